When an entry is dropped, every command executor is told to run its leaving actions. But an executor that appears in both the entry's own executor list and its list for all levels is told twice. The same happens when one executor is listed twice in one list. Cleanup that is not idempotent then runs twice. Each distinct executor should leave exactly once, in the same order as today.

`leavingActions` walks `commexecs` and then `allcommexecs`, calling `leavingActions()` on every element it meets. It never checks whether it has already seen that executor. The lists come straight from the caller through the constructors or the two setters. `ServerThreadSession` builds entries with both a `commexecs` and an `allcommexecs` list, so the same executor object in both is plausible. It is also easy to get a doubled executor inside one list, for example via the two-executor constructor with the same object passed twice.

Take an entry whose `commexecs` is [E] and whose `allcommexecs` is [E, F]. When `dropMe` runs today, E gets `leavingActions()` twice and F once. With the two-executor constructor given E and E, E gets it twice. Leaving actions are typically cleanup, such as closing or releasing something or writing a final record. A second call can fail, or it can repeat work that should happen once. With the fix, both cases give exactly one call per distinct executor.

I keep track of which executors have already been told to leave during this one call. I key on object identity with an `IdentityHashMap`, not `equals`. What matters is whether it is the same object that would receive the call twice. I don't know how, or whether, `CommandExecutor` implementations override `equals`. A value-equal but separate executor probably holds its own state and should still get its own call. Both lists go through one small private helper so the skipping rule lives in one place. The order stays the same: `commexecs` first, then `allcommexecs`, each in list order, with an executor acting at its first appearance.

I considered removing duplicates when the lists are stored. That would mean copying caller-supplied lists in every constructor and in both setters. It would also quietly change the query path, which is a separate question. A repeated query to an executor that already returned null costs some time but probably has no side effect, so I leave querying alone.

The set is local to a single `leavingActions()` call. Dropping one entry does not suppress leaving actions for an ancestor entry dropped later, even if it shares an executor. That matches the stack model, where each level leaves on its own. A null element in a list is accepted as a key by `IdentityHashMap`, and the call on it still throws `NullPointerException` exactly as it does now. Behaviour for null lists stays the same: they are skipped. The comment in `dropMe` about executors leaving before the state changes remains true. A test should check four things. An executor in both lists gets one call. An executor listed twice in one list gets one call. Distinct executors each get one call in the original order. Entries without any executor lists still drop without error.

@@ -12,6 +12,7 @@
 import biz.wellenex.quarterback.gjsa.ServerRequest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -142,16 +143,22 @@
     }
 
     public void leavingActions() {
-	if (commexecs != null) {
-	    Iterator it = commexecs.iterator();
-	    while (it.hasNext()) {
-		((CommandExecutor) it.next()).leavingActions();
-	    }
-	}
-	if (allcommexecs != null) {
-	    Iterator it = allcommexecs.iterator();
-	    while (it.hasNext()) {
-		((CommandExecutor) it.next()).leavingActions();
+	// An executor may sit in both lists, or twice in one list; it is told to leave only once,
+	// at its first appearance, with commexecs before allcommexecs.
+	Map left = new IdentityHashMap();
+	leaveAll(commexecs, left);
+	leaveAll(allcommexecs, left);
+    }
+
+    private void leaveAll(java.util.List execs, Map left) {
+	if (execs == null) {
+	    return;
+	}
+	Iterator it = execs.iterator();
+	while (it.hasNext()) {
+	    CommandExecutor ce = (CommandExecutor) it.next();
+	    if (left.put(ce, Boolean.TRUE) == null) {
+		ce.leavingActions();
 	    }
 	}
     }
